The clock checks here look at only one moment, so a clock that slips backwards a little later goes unnoticed. I want a check that runs over as many consecutive steps as the caller asks for and prints one summary line: how many steps went back, stood still or moved forward, and the largest backward jump in milliseconds. Asking for fewer than one step should be rejected with IllegalArgumentException.

The class comment lists two clock comparisons, and checkClockMonotonicD shows how narrow such a comparison is. It stores t1, reads the clock again for the first test, and takes another reading for the equality check only when the earlier one has not gone back. That covers a moment of two or three readings. A backward correction is rare, so a check this short will probably miss it, and nothing lets the caller ask for a longer look.

There is a subtler limit in the same place. Because the two tests use separate readings, a drop between them is never judged as a drop. Suppose t1 is 100 and the next readings are 105 and 103. The first test sees 105, which is not earlier than t1, and the second only asks whether 103 equals 100. The fall from 105 to 103 goes unremarked. The new method, asked for two steps over the same readings, compares 105 with 100 and then 103 with 105, and prints "Steps back: 1 (largest 2 ms), still: 0, forward: 1".

So I take exactly one reading per step, keep it in a local, and use it for every test in that step before it becomes the previous reading. Comparing against the previous reading rather than the starting one matters: in the example 103 is still later than 100, so a comparison with the start would call it forward movement. I prefer a separate method to putting a loop into checkClockMonotonicD, since that method takes no argument and its callers should keep getting what they get now. Printing the tally fits the class comment too, which says that only the Date methods return a value.

The step count needs a lower bound. With zero or a negative number the loop would not run and the summary would show all zeros, which reads like a clean result although nothing was compared. Passing 0 therefore throws IllegalArgumentException before the clock is read, and 1 is the smallest accepted value. When no step goes back, the largest jump stays 0. The loop does not pause between readings, so a small count mostly reports steps that stood still, as the clock counts in milliseconds; a caller who wants to cover more time passes a larger number. The counters are ints and none can exceed steps, so they cannot overflow.

The class comment has to mention the new check, otherwise its inventory is out of date. A test cannot steer the system clock through this method, so it should not expect particular counts. It can capture standard output and pin down that one line appears, that the three counts add up to the requested steps, and that the largest jump is 0 exactly when the backward count is 0. It should also cover 1 as accepted, and 0 and -1 as rejected with nothing printed.

@@ -1,6 +1,7 @@
 /*
  * Provides standalone sample routines without fields or shared state: static greeting printers
- * that ignore their arguments, two clock comparisons, several methods that always throw a wrapped
+ * that ignore their arguments, two single clock comparisons, a clock check that tallies a chosen
+ * number of steps and prints the result, several methods that always throw a wrapped
  * exception, Date factories, and empty counting loops over mixed counter types. No method depends
  * on another having run first, and only the Date methods return a value.
  */
@@ -22,6 +23,35 @@
 	public static void printHelloW(String[] args)
 	{
 		System.out.println("Hello");
+	}
+
+	public void checkClockOverSteps(int steps) {
+		// Without a single step there is nothing to compare, and a tally of zeros would look clean.
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		int back=0;
+		int still=0;
+		int forward=0;
+		long largestBack=0;
+		long previous = System.currentTimeMillis();
+		for (int i=0;i<steps;i++)
+		{
+			// One reading serves all tests of a step and is compared with the reading just before
+			// it, so each step lands in exactly one count and the counts add up to steps.
+			long current = System.currentTimeMillis();
+			if (current < previous)
+			{
+				back++;
+				largestBack = Math.max(largestBack, previous - current);
+			}
+			else if (current == previous)
+				still++;
+			else
+				forward++;
+			previous = current;
+		}
+		System.out.println("Steps back: " + back + " (largest " + largestBack + " ms), still: "
+				+ still + ", forward: " + forward);
 	}
 
 	public void checkClockMonotonicD() {
